Tapping a card, lesson or subject row does more work than it needs to before the next screen opens. The subject and lesson clicks fetch and cast the same list entry several times, once per stored value. All three row clicks also find the navigation controller by searching the activity's whole view tree for the nav host, although the tapped row already lies inside that host. These lists are the app's main way around, so every tap pays this cost. Row clicks should do each lookup only once, store the same values and open the same screen.

Kinds 1 to 3 of onClick are the row clicks of the three main lists. Each one reads the adapter position from the holder and drops the click when it is -1. It then takes the fragment from the dispatcher, writes the selection into shared preferences and navigates. This runs on the main thread on every tap, just before the navigation transition starts, so whatever it does adds to the delay before the next screen.

The first waste is in the list lookups. Kind 3 calls fragment.subjects.get(position) three times and casts the result to SubjectEntry each time, once each for id, subject and database. Kind 2 calls fragment.lessons.get(position) twice, for id and for lesson. Kind 1 reads fragment.items only once, so it has nothing to gain here. The lists come from elsewhere. If one of them is an ArrayList the repeated get is cheap but still pointless. If one is a linked list, each call walks up to position nodes. Looking the entry up once and reading its fields from a local variable costs nothing and does not depend on which list type the fragments use.

The second and larger cost is Navigation.findNavController(fragment.activity, R.id.nav_host_fragment). That overload resolves the id through the activity's window, which means a depth-first search from the decor view that stops at the nav host itself, before the RecyclerView and its rows are ever visited. Only then does it read the controller tag. The clicked view is already a descendant of the nav host. ListAdapter puts these handlers on holder.itemView, so the view passed to onClick is the row itself. Navigation.findNavController(view) walks up the parent chain from that row until it finds the view that carries the controller tag. That costs a handful of parent steps rather than a search of the tree.

I could keep the activity overload and just hold on to the NavController found the first time. This class has only final fields, though, and it is built per bind. A stored controller would also outlive a recreated activity. The view-based lookup needs no state and always follows the row that was actually tapped, so I prefer it.

The view-based lookup is right only where the view sits under the nav host. That is true for the row clicks. It is not true for kinds 4 and 5, whose views are buttons inside an AlertDialog. A dialog has its own window, so walking up from its button never reaches the nav host. Those two cases must keep the activity-based lookup. I want a short comment at each of them so nobody "simplifies" them to match kinds 1 to 3 later. Kind 0 and the default kind do not navigate, and they stay as they are.

The app probably has a single nav host, with these list fragments as its destinations. In that case the nearest controller above the row is the same one the activity lookup finds under R.id.nav_host_fragment. That still has to be checked. With a nested host, the view walk would find the inner controller instead. Both lookups throw when no controller is found, so a wiring mistake would still fail loudly rather than navigate silently to the wrong place.

Order and results stay the same. In kind 2 the entry is read after the editor is opened, exactly where the first get happened before. In kind 3 the preferences refresh still runs first: fragment.sharedPreferences is reassigned from PreferenceManager.getDefaultSharedPreferences before the entry is read. So a bad position still throws at the same point, after the same side effect. The keys and values written do not change. Kind 2 still writes Lektion from the clicked entry's lesson. Kind 3 still writes no Lektion. apply() still comes before navigate, so the existing comment in kind 1 about reads after navigation stays true.

Take kind 3 with position 2 in a list of subjects. Today the list is indexed three times, the whole activity tree is searched for R.id.nav_host_fragment, and then the app navigates to nav_fach_lektionen. With the new lines the list is indexed once. The Id, Fach and Datenbank values come from that same SubjectEntry. The controller is found by going up from the row through the RecyclerView and fragment views to the host, and the same destination opens. For kind 2 at position 0, the values stored are lessons.get(0).id and lessons.get(0).lesson, as today, from one lookup instead of two. A click that arrives with position -1 is still dropped before any of this runs.

A test should use each list fragment inside a real nav host. It should tap a row and check that the preferences hold the entry's id, Fach, Datenbank and, for lessons, Lektion, and that the expected destination is current afterwards. A second test should open the dialogs behind kinds 4 and 5 and press their buttons. It should confirm that navigateUp and navigation to nav_fach_karteikarte still work from the dialog window, which guards against the row lookup being copied there.

Nothing outside onClick needs to change. The constructor, the public fields and the meaning of each kind stay as they are, so ListAdapter, ChooserAdapter and the three fragments that build these handlers keep working without changes.

@@ -83,7 +83,10 @@
                             editor.putString("Datenbank", fragment.DBName);
                             editor.putString("Lektion", fragment.Lektion);
                             editor.apply();
-                            Navigation.findNavController(fragment.activity, R.id.nav_host_fragment).navigate(R.id.nav_fach_karteikarte, null);
+                            // The clicked row sits inside the nav host, so walking up from it
+                            // reaches the controller in a few parent steps instead of searching
+                            // the whole activity view tree for R.id.nav_host_fragment.
+                            Navigation.findNavController(view).navigate(R.id.nav_fach_karteikarte, null);
                         }
                     }
                     return;
@@ -97,14 +100,17 @@
                             Log.d("Fragment_Fach_Lektionen", "onItemClick: AdapterView Position " + position);
                             Fragment_Fach_Lektionen fragment = (Fragment_Fach_Lektionen) dispatcher.target;
                             SharedPreferences.Editor editor = fragment.sharedPreferences.edit();
-                            editor.putInt("Id", ((VocabEntry) fragment.lessons.get(position)).id);
+                            // The clicked entry is looked up and cast once and reused below.
+                            VocabEntry entry = (VocabEntry) fragment.lessons.get(position);
+                            editor.putInt("Id", entry.id);
                             editor.putString("Fach", fragment.Fach);
                             editor.putString("Datenbank", fragment.DBName);
                             // Unlike kind 1, which copies the fragment's current Lektion, this
                             // takes the lesson name from the clicked entry.
-                            editor.putString("Lektion", ((VocabEntry) fragment.lessons.get(position)).lesson);
+                            editor.putString("Lektion", entry.lesson);
                             editor.apply();
-                            Navigation.findNavController(fragment.activity, R.id.nav_host_fragment).navigate(R.id.nav_fach_karteiliste, null);
+                            // As in kind 1, the controller is found from the clicked row.
+                            Navigation.findNavController(view).navigate(R.id.nav_fach_karteiliste, null);
                         }
                     }
                     return;
@@ -121,11 +127,14 @@
                             // preferences. No Lektion key is written here, so an earlier value
                             // stays in place.
                             SharedPreferences.Editor editor = (fragment.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.activity)).edit();
-                            editor.putInt("Id", ((SubjectEntry) fragment.subjects.get(position)).id);
-                            editor.putString("Fach", ((SubjectEntry) fragment.subjects.get(position)).subject);
-                            editor.putString("Datenbank", ((SubjectEntry) fragment.subjects.get(position)).database);
+                            // The clicked subject is looked up and cast once for all three values.
+                            SubjectEntry entry = (SubjectEntry) fragment.subjects.get(position);
+                            editor.putInt("Id", entry.id);
+                            editor.putString("Fach", entry.subject);
+                            editor.putString("Datenbank", entry.database);
                             editor.apply();
-                            Navigation.findNavController(fragment.activity, R.id.nav_host_fragment).navigate(R.id.nav_fach_lektionen, null);
+                            // As in kind 1, the controller is found from the clicked row.
+                            Navigation.findNavController(view).navigate(R.id.nav_fach_lektionen, null);
                         }
                     }
                     return;
@@ -133,11 +142,14 @@
             case 4:
                 {
                     ((AlertDialog) this.target).dismiss();
+                    // The button lives in the dialog's own window, not under the nav host, so
+                    // the controller has to be looked up through the activity here.
                     Navigation.findNavController(((Fragment_Abfrage) this.owner).hostActivity, R.id.nav_host_fragment).navigateUp();
                     return;
                 }
             case 5:
                 ((AlertDialog) this.target).dismiss();
+                // Dialog button as in kind 4, so the activity lookup stays.
                 Navigation.findNavController(((Fragment_Fach_Karteiliste) this.owner).activity, R.id.nav_host_fragment).navigate(R.id.nav_fach_karteikarte, null);
                 return;
             default:
